When a Google account needs the user's consent before a token is issued, the consent screen is started from inside the background token request, not from the main thread. For that moment the "validating" progress dialog is still on screen over it. If the consent exception carries no intent, the background task crashes and the caller never gets a broadcast. The consent screen should open from the main thread, only after the progress dialog is gone. A consent request with nothing to show should end as a normal failed authorization.

At present the token fetch runs in the task's doInBackground, which calls getAccessToken. When GoogleAccountCredential.getToken throws UserRecoverableAuthException, the catch block calls _activity.startActivityForResult(e.getIntent(), REQUEST_TOKEN) right there, on the worker thread. getAccessToken then returns null. onPostExecute sees a null token with encounteredUnknown still false and leaves the activity open. Only at its very end does it dismiss the progress dialog.

There are two problems with this. Starting an activity is main-thread work and should not be done from an AsyncTask worker. The order is also wrong: the consent screen is asked to open while the non-cancelable "validating" dialog is still showing, and the dialog goes away only later, when onPostExecute gets to it. A third case is worse. If the exception's getIntent() returns null, startActivityForResult throws inside doInBackground. That exception escapes the task and brings the app down, so no "authorization_result" is ever broadcast.

My fix keeps the background method free of UI calls. In the recoverable case getAccessToken only records the consent intent in a new private instance field, _recoveryIntent, and still returns null. onPostExecute runs on the main thread. It dismisses the dialog first and then, if an intent was recorded, starts it with REQUEST_TOKEN through _activity. The existing retry path in onActivityResult stays as it is. A consent screen that returns RESULT_OK still has _accountName set and an empty _accountToken, so it falls into the branch that retries with the stored name. A cancelled consent screen still broadcasts false and finishes.

I considered publishing the intent with publishProgress and starting it in onProgressUpdate. The task's progress type is String, so that would mean stringifying an intent or changing the task's generic types. Returning through a field read in onPostExecute is simpler, and AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute. I also considered making the intent part of the returned value. That would change how the null-token, encounteredUnknown protocol reads, and the static flag is public, so other code may well look at it. I leave that protocol alone.

doInBackground already resets encounteredUnknown before every attempt. It now clears _recoveryIntent at the same point, so an intent left over from an earlier attempt cannot launch a second consent screen after a later attempt fails. onPostExecute also sets the field back to null before starting the stored intent, so the intent is used once.

For the null-intent edge case, the catch block now sets encounteredUnknown to true instead of passing null along. onPostExecute then takes its existing failure path: it puts "authorization_result" false, sends the broadcast and finishes. This is the same result the GoogleAuthException and IOException branches already give, so callers see nothing new. They get a false result where they used to get a crash.

Two examples. Say an account has been picked, useScope is DRIVE, and the account has not yet granted access. Today doInBackground starts the consent activity from the worker thread while the dialog titled R.string.validating is still visible, returns null, and onPostExecute dismisses the dialog afterwards. With the change, doInBackground returns null with _recoveryIntent set and no activity started. onPostExecute dismisses the dialog, then starts the consent activity with request code REQUEST_TOKEN, and the activity stays open. In the second example getToken throws a recoverable exception whose getIntent() is null. Today startActivityForResult(null, 0) throws on the worker thread. With the change the result is null with encounteredUnknown true, so the broadcast carries false and the activity finishes.

Moving the dismissal to the top of onPostExecute does not change the other outcomes. The success branch still puts "account_token" and "authorization_result" true, broadcasts and finishes. The failure branch still broadcasts false. The only difference is that the dialog is already gone when finish() or the consent screen takes over. The _activity field stays as it is, and its comment now says it serves onPostExecute rather than the background task.

Several comments become false and have to be corrected: the class header sentence that says getAccessToken starts the consent screen, the comment on _activity, the getAccessToken javadoc, the comment in the recoverable catch block, and the two comments in onPostExecute about the consent case and about dismissal. No names other code relies on change, and neither do the broadcast action, the extras or useScope. The flows that set useScope to DRIVE or ANALYTICS and then start this activity behave the same, apart from the timing and thread of the consent launch.

A test should pin several things. When getToken throws a recoverable exception, no activity is started until onPostExecute runs on the main looper. The next started activity is the exception's intent, with request code REQUEST_TOKEN. The progress dialog is no longer showing by then, and the activity is not finishing. A second test should throw a recoverable exception with a null intent and assert a single broadcast whose "authorization_result" is false, followed by finish. A third should check that a successful retry after consent still broadcasts the token.

@@ -2,8 +2,9 @@
  * An activity that lets the user pick a Google account, obtains an OAuth2 access token for
  * useScope, and broadcasts the outcome to GDUtils.RECEIVER_AUTHORIZATION, restricted to this app's
  * package. onCreate launches the account picker, whose result reaches onActivityResult, which then
- * fetches a token on an AsyncTask. If the token needs user consent, getAccessToken starts the
- * consent screen. That screen's result re-enters onActivityResult, which retries the fetch with
+ * fetches a token on an AsyncTask. If the token needs user consent, getAccessToken hands the
+ * consent intent back and onPostExecute starts the consent screen on the main thread, after the
+ * progress dialog is dismissed. That screen's result re-enters onActivityResult, which retries the fetch with
  * the stored account name. The broadcast carries "authorization_result", plus "account_name" and
  * "account_token" once known, and the activity finishes after sending it.
  */
@@ -46,9 +47,14 @@
     public static Boolean encounteredUnknown = false;
 
     /**
-     * Kept so getAccessToken, running in the background task, can start the consent activity.
+     * Kept so onPostExecute can start the consent activity on the main thread.
      */
     private Activity _activity = this;
+    /**
+     * Consent intent recorded by getAccessToken on the background thread and started by
+     * onPostExecute. Null when the last attempt did not ask for consent.
+     */
+    private Intent _recoveryIntent;
     private Intent _broadcastIntent;
     private String _accountName;
     private String _accountToken;
@@ -150,19 +156,29 @@
 
             @Override
             protected String doInBackground(Account... params) {
-                // Reset before each attempt so that a failure from an earlier attempt cannot close
-                // the activity on this one.
+                // Reset before each attempt so that a failure or consent request from an earlier
+                // attempt cannot affect this one.
                 encounteredUnknown = false;
+                _recoveryIntent = null;
                 return getAccessToken(params[0]);
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // A null token with the flag unset means the consent screen was launched. The
-                // activity then stays open.
+                // Dismissed first on every outcome, so the dialog is gone before the consent
+                // screen opens or the activity finishes.
+                progressDlg.dismiss();
+
+                // A null token with a recovery intent means consent is needed. The consent screen
+                // is started here, on the main thread, and the activity then stays open.
                 if(s == null)
                 {
-                    if(encounteredUnknown) {
+                    if(_recoveryIntent != null) {
+                        Intent recoveryIntent = _recoveryIntent;
+                        _recoveryIntent = null;
+                        _activity.startActivityForResult(recoveryIntent, REQUEST_TOKEN);
+                    }
+                    else if(encounteredUnknown) {
                         _broadcastIntent.putExtra("authorization_result", false);
                         sendBroadcast(_broadcastIntent);
                         finish();
@@ -176,18 +192,15 @@
                     sendBroadcast(_broadcastIntent);
                     finish();
                 }
-
-                // Dismissed on every outcome, including the consent case where the activity stays
-                // open.
-                progressDlg.dismiss();
             }
         };
         task.execute(account);
     }
 
     /**
-     * Returns the token, or null when consent is needed or the request failed; only the failure
-     * cases set encounteredUnknown.
+     * Returns the token, or null when consent is needed or the request failed. It runs on the
+     * background thread, so when consent is needed it only stores the consent intent for
+     * onPostExecute; only the failure cases set encounteredUnknown.
      */
     private String getAccessToken(Account account) {
         String token = null;
@@ -196,9 +209,15 @@
             credential.setSelectedAccountName(account.name);
             token = credential.getToken();
         } catch (UserRecoverableAuthException e) {
-            // The consent screen's result returns to onActivityResult under REQUEST_TOKEN, which
-            // then retries the token fetch.
-            _activity.startActivityForResult(e.getIntent(), REQUEST_TOKEN);
+            // The intent is started later by onPostExecute; the consent screen's result returns
+            // to onActivityResult under REQUEST_TOKEN, which then retries the token fetch.
+            Intent recoveryIntent = e.getIntent();
+            if(recoveryIntent == null) {
+                // Without an intent there is nothing to show, so this counts as a failure.
+                encounteredUnknown = true;
+            } else {
+                _recoveryIntent = recoveryIntent;
+            }
             e.printStackTrace();
         } catch (GoogleAuthException e) {
             encounteredUnknown = true;
